On the add-mobile-number screen the register button is always enabled. It stays enabled when no view model is bound yet, where a tap silently does nothing, and when the number field is empty or only spaces, where a tap still fires a registration. The keyboard's done action and the enter key do not register the number, so users have to leave the keyboard and tap the button.

The button should be enabled only while a view model is bound and a non-blank number is entered. It should follow typing and view-model changes. Done or enter should register the number under exactly the same conditions as the button.

Right now the binding does two things with the bound view model. It gives TextFieldBinder a supplier that yields the view model's phoneNumber, or null when the object held in viewModel is not an AddMobileNumberViewModel. It also gives the register button a click listener that calls registerPhone only when that instanceof check passes. Nothing ever touches the button's enabled state. The only reaction to the keyboard is whatever TextFieldBinder does with the text.

The first gap is that the button offers an action it cannot carry out. Before setViewModel runs, or if a view model of some other type is set, the button looks tappable and a tap is silently dropped. Take viewModel still null and a user who types 0612345678. Today the button is enabled, the click lambda's instanceof test fails, and nothing happens. The user gets no feedback at all.

The second gap is the opposite case. With a real view model bound and the field holding nothing, or three spaces, a tap still reaches registerPhone. Whatever validation exists then has to happen inside the view model, after the user has already submitted. For a form with one field, the usual and clearer behaviour is to hold the submit control disabled until there is something to submit.

The third gap is the keyboard. The field has no editor action listener, so pressing Done with 0612345678 typed probably just closes the keyboard, and the user still has to find and tap the button. For a screen whose only purpose is entering one number and submitting it, Done or enter should submit.

I want one rule for when registering is possible, and both the button state and every path that triggers registration should use it. I'll write it as a private canRegister. It returns true when viewModel is an AddMobileNumberViewModel and the field's text, trimmed, is not empty. A private refreshRegisterButton sets the button's enabled state from that rule. A private registerIfReady checks the rule, calls registerPhone, and returns whether it did. The click listener and the editor action listener both go through registerIfReady. That way a disabled button, a blank field and a missing view model all behave the same whichever way the user tries to submit. I read the text from etMobileNumber rather than from phoneNumber. The binding does not know the type of phoneNumber and only passes it on to TextFieldBinder, while the field's text is what the user actually sees.

The button state needs to be recomputed whenever either input to the rule changes. For the text, I add a TextWatcher to etMobileNumber after the TextFieldBinder call, with refreshRegisterButton in afterTextChanged. That covers typing, and probably also text that TextFieldBinder writes into the field when phoneNumber changes in the view model. For the view model itself, the natural place is executeBindings, which already runs on the binding's rebind cycle.

There is a catch with that. setViewModel calls requestRebind, but it never marks mDirtyFlags. The library's pending-bindings path probably skips executeBindings when hasPendingBindings reports false, and after the first execution mDirtyFlags is 0. So setViewModel will now set the flag inside a synchronized block before requestRebind, the same way invalidateAll does. executeBindings then clears the flag as before and calls refreshRegisterButton outside the lock. One effect callers can observe is that hasPendingBindings returns true between setViewModel and the next rebind, where today it returns false. That is the accurate answer now that a rebind does real work. The fragment's binding.setViewModel(viewModel) call compiles and behaves as before apart from that.

I considered refreshing the button directly inside setViewModel instead of going through the rebind. That would work, but it would be the only place where the binding changes a view outside executeBindings in reaction to a variable. It would also leave hasPendingBindings saying false while state is in fact stale. Going through the dirty flag keeps the binding in the shape ViewDataBinding expects. I also call refreshRegisterButton once at the end of the constructor, after invalidateAll. Without that, the button would be enabled from inflation until the first frame runs executeBindings. With an empty field and no view model, the first evaluation disables it.

The editor action listener handles two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a KeyEvent.KEYCODE_ENTER event whose action is KeyEvent.ACTION_DOWN. For those, it returns the result of registerIfReady. In any other case it returns false, and the && short-circuit means registerIfReady is never called. If registration is not possible, it also returns false, so the platform's default handling still runs, such as closing the keyboard. Restricting enter to the down event means a hardware enter key cannot register twice, once on down and once on up. I am not forcing imeOptions on the field, because that belongs to the layout. If the layout asks for a different action than Done, the keyboard path will probably not register, and that would have to be checked against the XML.

There are a few edge cases. A number made only of spaces counts as blank because of the trim, so "   " leaves the button disabled and Done does nothing. Setting the view model to an object of another type disables the button on the next rebind, since canRegister repeats the same instanceof check the old click lambda used. Replacing one AddMobileNumberViewModel with another keeps the button's state as it was if the text is unchanged, and the next registration goes to the new view model because registerIfReady reads viewModel when it runs. The click listener keeps its own guard through registerIfReady even though a disabled button should not receive clicks. A programmatic performClick, or a click that races a text change, still cannot reach registerPhone with a blank field.

Here is the behaviour that changes for users. With a view model bound and the field empty, a tap today calls registerPhone. After the change the button is disabled and nothing is called. If registerPhone currently shows an error for empty input, that message will no longer appear for the empty case. That is intended, because the disabled button already signals that input is missing.

Here is how the examples come out. With viewModel null and text 0612345678, the button is enabled today and a tap does nothing; afterwards the button is disabled and taps and Done both do nothing. With an AddMobileNumberViewModel bound and text 0612345678, pressing Done today does not register; afterwards registerPhone is called exactly once and the listener returns true. With the same view model and the text cleared, the button goes from enabled to disabled as soon as the last character is deleted.

The comments need to match the new behaviour. That means the file header, the class Javadoc, and the note on setViewModel, which has to say that the keyboard handler also reads the field when it runs and that setting it marks the binding dirty. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android SDK the file already builds against. The public fields, the constructor signatures, inflate and setVariable stay as they are, so the mapper's constructor call and the fragment's use of the terms and privacy texts are unaffected.

A test should inflate the binding and check that the button starts disabled. It should then set an AddMobileNumberViewModel, execute pending bindings, and check that the button is still disabled with an empty field. After typing a number, the button should be enabled, and after clearing it, disabled again. Firing onEditorAction with IME_ACTION_DONE should call registerPhone once when a number is present and never when the field is blank. hasPendingBindings should be true immediately after setViewModel and false after executePendingBindings.

@@ -1,16 +1,23 @@
 /*
  * Binds the add-mobile-number layout to a view model held as a plain Object. At construction the
  * number field is handed to TextFieldBinder with a supplier of the view model's phoneNumber. The
- * register button gets a click listener that calls registerPhone. Both check the view model's type
- * each time they run, so a view model that is set later, or replaced, is picked up without
- * rewiring.
+ * register button gets a click listener, and the number field an editor action listener for the
+ * keyboard's done action and the enter key; both call registerPhone, but only while an
+ * AddMobileNumberViewModel is set and the field holds more than blanks. The button is enabled
+ * exactly then, re-evaluated on every text change and on each rebind. All of these check the view
+ * model's type each time they run, so a view model that is set later, or replaced, is picked up
+ * without rewiring.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,18 +33,23 @@
 
 /**
  * Holds the number field, the register button and the terms and privacy policy texts of the add
- * mobile number screen; the field and button work on the bound view model.
+ * mobile number screen; the field and button work on the bound view model, and the button is only
+ * enabled while there is a view model and a number to register.
  */
 public final class FragmentMessageSettingsAddMobileNumberBinding extends ViewDataBinding {
 	/** The view model of the add-mobile-number form. */
 	public Object viewModel;
 
 	/**
-	 * The field binder's supplier and the click listener read this field when they run, not at the
-	 * moment it is set.
+	 * The field binder's supplier, the click listener and the keyboard's action listener read this
+	 * field when they run, not at the moment it is set. Setting it marks the binding dirty so the
+	 * next rebind re-evaluates whether the register button is enabled.
 	 */
 	public void setViewModel(Object viewModel) {
 		this.viewModel = viewModel;
+		synchronized (this) {
+			mDirtyFlags |= 1L;
+		}
 		requestRebind();
 	}
 
@@ -75,15 +87,63 @@
 		// The supplier gives null when no AddMobileNumberViewModel is set.
 		TextFieldBinder.bind(etMobileNumber, () -> viewModel instanceof AddMobileNumberViewModel
 				? ((AddMobileNumberViewModel) viewModel).phoneNumber : null);
-		// A click with no view model, or with one of another type, does nothing.
-		btnRegisterMobileNumber.setOnClickListener(v -> {
-			if (viewModel instanceof AddMobileNumberViewModel) {
-				((AddMobileNumberViewModel) viewModel).registerPhone();
+		// Every edit of the number, typed or pushed in from the view model, re-evaluates the button.
+		etMobileNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRegisterButton();
 			}
 		});
+		// The keyboard's done action and the enter key register the number like the button does;
+		// when nothing can be registered the default handling runs.
+		etMobileNumber.setOnEditorActionListener((v, actionId, event) -> {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			return (done || enterDown) && registerIfReady();
+		});
+		// A click with no view model, with one of another type, or with a blank number does nothing.
+		btnRegisterMobileNumber.setOnClickListener(v -> registerIfReady());
 		((LinearLayout) bindings[0]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
+		refreshRegisterButton();
+	}
+
+	/**
+	 * True when an AddMobileNumberViewModel is set and the number field holds something other than
+	 * blanks.
+	 */
+	private boolean canRegister() {
+		if (!(viewModel instanceof AddMobileNumberViewModel)) {
+			return false;
+		}
+		CharSequence number = etMobileNumber.getText();
+		return number != null && number.toString().trim().length() > 0;
+	}
+
+	/** Enables the register button exactly when canRegister holds. */
+	private void refreshRegisterButton() {
+		btnRegisterMobileNumber.setEnabled(canRegister());
+	}
+
+	/**
+	 * Calls registerPhone on the bound view model if canRegister holds, and tells whether it did.
+	 */
+	private boolean registerIfReady() {
+		if (!canRegister()) {
+			return false;
+		}
+		((AddMobileNumberViewModel) viewModel).registerPhone();
+		return true;
 	}
 
 	public static FragmentMessageSettingsAddMobileNumberBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -103,6 +163,7 @@
 		synchronized (this) {
 			mDirtyFlags = 0L;
 		}
+		refreshRegisterButton();
 	}
 
 	@Override
